The accessibility hint overlay always closes itself after a fixed three runs of its hand animation. Callers cannot ask for a shorter or longer demonstration. They also cannot keep the hint looping until the user closes it or switches the service on, which is what a settings screen waiting on that permission would want.

The hint request should optionally carry how many cycles to run, with zero or less meaning "loop until hidden". Requests that carry nothing should behave exactly as today. The other overlays, the hide request and existing callers should stay untouched.

Today the hint's lifetime is fixed inside repeatHint. Each run first checks whether clickCount is at least 2 and, if so, sends the hide action through the Companion. It then increments clickCount and starts animateHandToItem with a 3000 ms delay. clickCount is reset to 0 whenever showAccessibilityHint builds a new hint. So the first run sees 0, the second sees 1, and the third sees 2 and asks to hide. The comment above the check calls that "shown three times". The 2 is a literal in repeatHint, and neither the intent nor the Companion has any way to influence it.

The request path has no room for a parameter either. Companion.startService builds an Intent that carries only the action. onStartCommand dispatches on that action to showLockAppAccessibilityHint, which takes no arguments and reads the app name from a string resource. Even if a caller put an extra on the intent, nothing downstream would read it.

The missing piece is the option itself: a per-request cycle count for the hint, plus a way to say "no limit". The unlimited case makes sense here because the hint already has other exits. The close button calls onCloseClick, which goes through Companion.hideHintView. The program also calls hideHintView from the accessibility services and from the lock activity, probably once the permission is granted. A hint that loops until one of those fires is a reasonable mode. Today it cannot be expressed at all.

I carry the value as an int intent extra, read with getIntExtra and a default of 3. A request without the extra, which is every existing call of showLockAppAccessibilityHintView(ctx), therefore yields exactly today's threshold. The extra key and the default become public constants next to the clickCount field. The default is 3 because that is the number of runs the existing comment talks about, and because the existing threshold follows from it as hintCycles - 1 = 2.

The per-hint limit is stored in a new hintCycles field. showAccessibilityHint sets it at the same moment it resets clickCount to 0. A hint that replaces one still mid-loop therefore gets both a fresh counter and its own limit, not the previous request's. A field is needed rather than a parameter because repeatHint is reached through postRepeatHint and a chain of animation callbacks. It already reads clickCount from a field for the same reason.

In repeatHint the condition becomes hintCycles > 0 && clickCount >= hintCycles - 1. Everything else in that method stays as it is: the increment and the animateHandToItem(3000L) call that follow the check. So the shape of a cycle does not change, only the run on which the hide action goes out.

Worked through with values: with no extra, hintCycles is 3 and the threshold is 2. Runs see 0, 1, 2, and the third sends the hide action, the same as the present literal. With an extra of 5 the threshold is 4, so the fifth run hides where today's code would hide on the third. With 1 the threshold is 0, so the very first run sends the hide action. That is odd but consistent, and I document it in the trace comment rather than clamping it away. With 0 or -1 the first clause is false, no run ever hides, and the loop continues until some other hide request arrives.

I considered making the option a separate action string, such as a "looping hint" action. That would double the switch cases and still not allow a custom count. It would also add another string that must stay in sync between onStartCommand and the Companion.

I also considered a setter on the service or a static field on the Companion. Both are wrong here. The service is only ever reached through startService intents, and a static would leak one caller's choice into the next request. The intent extra travels with exactly the request it belongs to.

On the Companion side, the existing startService(ctx, action) keeps its signature and delegates to a new startService(ctx, action, Bundle extras). The new method holds the body that is there now, including the early return for rate requests while the service runs, the API 26 split between startForegroundService and startService, and the catch that only logs. It adds one step: when extras is not null, they are copied into the intent with putExtras. The null check matters because every existing action goes through this path with no extras. A new overload, showLockAppAccessibilityHintView(ctx, hintCycles), builds a Bundle with the int and sends the same action. The one-argument version stays as it is and keeps sending no extra. The Kotlin-facing statics at the top only forward hide and start-lock requests, so they need no change. This requires importing android.os.Bundle.

In onStartCommand, the hint case now passes the intent to showLockAppAccessibilityHint. It cannot be null there, because the switch only runs when action, read from a non-null intent, is non-null. I add a short comment saying so. showLockAppAccessibilityHint reads the extra and hands it to showAccessibilityHint(appName, cycles). The app name still comes from the string resource, and I extend that comment so it no longer suggests nothing comes from the intent. The log texts stay as they are.

A few edge cases. An extra stored under the right key but as a different type, say a long, probably falls back to the default through getIntExtra, which is the safe outcome. In the limited case, clickCount keeps growing after the hide is sent. If that hide request failed inside startService, which only logs, every later run would send it again, exactly as the present >= comparison does. The rate dialog, the start-lock overlay and the hide path never read hintCycles, so they behave as before. The unlimited mode depends on the close button or an outside hideHintView call. That is intended, and the constant's comment says so.

The comments that describe the fixed count are wrong after this. The clickCount field comment ("the run that finds it at 2"), the repeatHint trace and the inline "three times" remark all need rewording in terms of hintCycles, with the default trace kept as the worked example.

A test should drive onStartCommand directly, as the existing service test already does with crafted intents. It should pin four cases. A hint intent without the extra sends the hide action on the third repeatHint run and not before. An extra of 5 delays it to the fifth run. An extra of 0 never sends it however many runs elapse. A second hint request arriving mid-loop with a different count resets both the counter and the limit. The test should also check that the one-argument Companion call still produces an intent with no extras.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.View;
@@ -93,8 +94,21 @@
     private SwitchCompat accessibilitySwitch;
 
     /**
+     * Intent extra of the hint action: how many repeatHint runs the hint gets, the last of which
+     * asks to hide it. Zero or a negative value keeps the hint looping until something else sends
+     * the hide action, such as the close button or a caller that sees accessibility switched on.
+     */
+    public static final String EXTRA_HINT_CYCLES = "EXTRA_HINT_CYCLES";
+
+    /** Used when the hint action carries no cycle count. */
+    public static final int DEFAULT_HINT_CYCLES = 3;
+
+    /** Cycle limit of the hint currently shown, taken from its request when it is shown. */
+    private int hintCycles = DEFAULT_HINT_CYCLES;
+
+    /**
      * Counts repeatHint runs for the current hint; it is reset to 0 when the hint is shown, and
-     * the run that finds it at 2 asks to hide the hint.
+     * with a positive hintCycles the run that finds it at hintCycles - 1 asks to hide the hint.
      */
     private int clickCount = 0;
 
@@ -147,7 +161,8 @@
                     stopOverlayService();
                     break;
                 case "ACTION_SHOW_LOCK_APP_ACCESSIBILITY_HINT_VIEW":
-                    showLockAppAccessibilityHint();
+                    // The intent is non-null here because its action was read above.
+                    showLockAppAccessibilityHint(intent);
                     break;
                 case "ACTION_SHOW_RATE_APP_DIALOG":
                     showRateAppDialog();
@@ -188,14 +203,16 @@
         }
     }
 
-    private void showLockAppAccessibilityHint() {
+    private void showLockAppAccessibilityHint(Intent intent) {
         Tools.Companion.log(TAG, "showLockAppAccessibilityHintOverlayView()");
-        // The app name shown in the hint comes from a string resource, not from the intent.
+        // The app name shown in the hint comes from a string resource, not from the intent; only
+        // the cycle count does, falling back to the default when the caller sent none.
         String appName = getString(R.string.lock_app_accessibility_service_name);
-        showAccessibilityHint(appName);
-    }
-
-    private void showAccessibilityHint(String appName) {
+        int cycles = intent.getIntExtra(EXTRA_HINT_CYCLES, DEFAULT_HINT_CYCLES);
+        showAccessibilityHint(appName, cycles);
+    }
+
+    private void showAccessibilityHint(String appName, int cycles) {
         Tools.Companion.log(TAG, "showAccessibilityHintOverlayView(" + appName + ")");
         try {
             overlayView = inflateOverlay(hintLayoutId);
@@ -235,8 +252,10 @@
                 }
             }
 
-            // Resetting the counter gives each newly shown hint its full run of cycles; a 0 ms
+            // Resetting the counter and taking this request's limit gives each newly shown hint
+            // its own full run of cycles, even when it replaces a hint that was mid-loop; a 0 ms
             // post starts the first cycle on the next animation frame.
+            hintCycles = cycles;
             clickCount = 0;
             postRepeatHint(0L);
         } catch (Throwable e) {
@@ -460,12 +479,13 @@
     }
 
     /**
-     * Trace: the first call sees 0 and the second sees 1, so neither hides; the third sees 2 and
-     * sends the hide action.
+     * Trace with the default of 3 cycles: the first call sees 0 and the second sees 1, so neither
+     * hides; the third sees 2 and sends the hide action. With 1 the first call already hides, and
+     * with 0 or less no call does.
      */
     private void repeatHint() {
-        // Close the hint once it has been shown three times
-        if (clickCount >= 2) {
+        // Close the hint once it has been shown hintCycles times, unless it is set to loop
+        if (hintCycles > 0 && clickCount >= hintCycles - 1) {
             Companion.hideHintView(getBaseContext());
         }
         clickCount++;
@@ -499,6 +519,14 @@
         }
 
         public final void startService(Context ctx, String action) {
+            startService(ctx, action, null);
+        }
+
+        /**
+         * Same as startService(ctx, action), with the given extras copied into the intent when
+         * they are not null.
+         */
+        public final void startService(Context ctx, String action, Bundle extras) {
             Tools.Companion companion = Tools.Companion;
             companion.log(getTAG(), "startService(" + action + ")");
             try {
@@ -511,6 +539,9 @@
 
                 Intent intent = new Intent(ctx, OverlayViewService.class);
                 intent.setAction(action);
+                if (extras != null) {
+                    intent.putExtras(extras);
+                }
                 // API 26+ uses startForegroundService, which is why the service calls
                 // startForeground in both onCreate and onStartCommand.
                 if (companion.isApi26AndMore()) {
@@ -532,6 +563,16 @@
             startService(ctx, "ACTION_SHOW_LOCK_APP_ACCESSIBILITY_HINT_VIEW");
         }
 
+        /**
+         * Shows the hint for the given number of cycles; zero or less keeps it looping until the
+         * hide action arrives.
+         */
+        public final void showLockAppAccessibilityHintView(Context ctx, int hintCycles) {
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_HINT_CYCLES, hintCycles);
+            startService(ctx, "ACTION_SHOW_LOCK_APP_ACCESSIBILITY_HINT_VIEW", extras);
+        }
+
         public final void showRateAppDialogView(Context ctx) {
             startService(ctx, "ACTION_SHOW_RATE_APP_DIALOG");
         }
